The error screen can explain only one missing property at a time. When several required properties are absent and the MISSING_PROPERTY argument carries them as a list, the description shows the raw list text with its brackets, and an array shows a meaningless type name and hash. An integrator should be able to see everything that is missing at once instead of fixing one property per launch. Let MISSING_PROPERTY hold either one property or several, with each one explained on its own line. A single property must look exactly as it does now.

The screen reads MISSING_PROPERTY with `arguments?.get(...)`, turns whatever it finds into text with `toString()`, and treats any non-empty text as the name of one property. That text goes into `R.string.kus_invalid_property`, and the image and title switch to the initialization-error versions. This works well for a string, but the code has no idea that a value might contain more than one name.

Two inputs show the gap. With an `ArrayList` holding "orgName" and "apiKey", the present code passes "[orgName, apiKey]" to the string resource as if that were the name of a property. With a string array holding the same two names, `toString()` gives something like "[Ljava.lang.String;@1b2c3d", which tells the reader nothing. An empty list is wrong in another way: its text is "[]", which is not empty, so the screen claims an initialization error about a property called "[]".

The cause is that `toString()` runs on the whole argument before anyone asks what kind of value it is. I want to look at the type first. An array or a collection should give one name per element, and every other value should keep its `toString()` text as a single name. I put this in `toPropertyNames` in the companion, because it needs only the argument value and no fragment state. The read itself stays on the untyped `get`, since a typed getter such as `getStringArrayList` would ignore the plain string that works today.

For the description, the obvious shortcut is to join the names with commas and pass the result to `kus_invalid_property` once. I decide against that. The resource takes one property, so its sentence is probably written in the singular, and in translated versions a joined list could read badly. A plural resource would solve the grammar but would need new texts in every language. Formatting the existing sentence once per name and joining the results with a newline needs no new text and reads correctly whatever the wording is. `describeMissingProperties` does this.

Under the new lines, the list of "orgName" and "apiKey" gives a two-line description: the sentence for "orgName", then the sentence for "apiKey". The string array gives the same two lines. The plain string "orgName" becomes a list of one name, and joining a single element adds no separator, so the description is the same `getString` result as before. A string that contains a comma, such as "orgName,apiKey", also remains one name, because I split only real arrays and collections and never guess at separators inside text.

The edge cases follow from the question of what counts as a name. Null elements and elements with empty text are skipped, so a list with one blank entry does not produce a sentence with a hole in it. If nothing remains, the condition is false and the layout's default image and texts stay, which is also what a missing argument or an empty string gives today. An empty list therefore moves from the odd "[]" message to the default screen. A name that consists only of spaces is still shown, because the present check is `isNotEmpty()` and I have no reason to tighten it. Repeated names are explained once, and the order of the values is kept.

The key string itself must not change, since whoever opens this screen supplies it. I give it a constant in the companion, mainly so that there is one place to document which values it accepts. The opening comment speaks of a description naming "that property", and the comment above the read says that any argument value becomes its `toString` text. Both become false, so they have to be reworded along with the behaviour.

One thing still has to be checked outside this code: whether `errorDescription` limits its number of lines in the layout. If it does, a long list could be cut off, and the limit would need raising there. Two or three missing properties are probably the realistic maximum, so I do not add a cap or scrolling here.

A test should launch the fragment with different arguments and check the text of `errorDescription`. A single string must give exactly the formatted resource. A list and an array of two names must each give two sentences in order, separated by a newline. A list with a null, an empty string and a duplicate must give only the distinct real names. An empty list must leave the default texts in place, just as no arguments do.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen. When a MISSING_PROPERTY argument is given, it swaps in an
- * initialization-error image and title, plus a description naming that property. The view binding
+ * Shows an error screen. When the MISSING_PROPERTY argument names one or more properties, it
+ * swaps in an initialization-error image and title, plus a description with one line per
+ * property. The view binding
  * exists only between onCreateView and onDestroyView. Every toolbar menu item finishes the host
  * activity through a private companion function.
  */
@@ -28,22 +29,26 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = KusFragmentErrorBinding.inflate(inflater, container, false)
 
-        // Any argument value becomes its toString text. Missing arguments or a missing key give an
-        // empty string, which keeps the layout's default image and texts.
-        val missingProperty = arguments?.get("MISSING_PROPERTY")?.toString().orEmpty()
-        if (missingProperty.isNotEmpty()) {
+        // Missing arguments, a missing key or a value without any name in it give an empty list,
+        // which keeps the layout's default image and texts.
+        val missingProperties = toPropertyNames(arguments?.get(MISSING_PROPERTY))
+        if (missingProperties.isNotEmpty()) {
             binding.errorImage.setImageResource(R.drawable.ic_kus_error_outline)
             binding.errorTitle.setText(getString(R.string.kus_error_initializing_chat))
-            binding.errorDescription.setText(
-                getString(
-                    R.string.kus_invalid_property,
-                    missingProperty
-                )
-            )
+            binding.errorDescription.setText(describeMissingProperties(missingProperties))
         }
 
         return binding.root
     }
+
+    /**
+     * Repeats the sentence for an invalid property once per name, each on its own line, because
+     * the string resource takes a single property.
+     */
+    private fun describeMissingProperties(names: List<String>): String =
+        names.joinToString(separator = "\n") { name ->
+            getString(R.string.kus_invalid_property, name)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +64,9 @@
     }
 
     private companion object {
+        /** Argument key. Its value is one property, or an array or collection of properties. */
+        const val MISSING_PROPERTY = "MISSING_PROPERTY"
+
         fun onToolbarMenuItemClick(
             currentView: KusErrorFragment,
             menuItem: MenuItem
@@ -73,5 +81,22 @@
             // True tells the toolbar the click was handled.
             return true
         }
+
+        /**
+         * Reads the property names out of an argument value. Each element of an array or
+         * collection gives one name, and any other value gives its toString text as a single
+         * name. Nulls and empty texts are skipped, and a repeated name is kept once.
+         */
+        fun toPropertyNames(argument: Any?): List<String> {
+            val values: Collection<Any?> = when (argument) {
+                is Array<*> -> argument.toList()
+                is Collection<*> -> argument
+                else -> listOf(argument)
+            }
+            return values
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
